When the category reply arrives after the user has moved on, this screen still acts on it. If they have already gone back, a category with exactly one subcategory opens the next level on top of wherever they are now, and a failed load still reports an error. If the screen is only covered or in the background, the same jump interrupts what they are doing. Once the screen has been left, replies and failures should be ignored and the loading dialog should go with it. While it is merely covered, the jump should wait until the user returns.

The screen asks the server for subcategories and decides what to show only when the reply comes back. The callback never asks whether the screen still matters. It parses the response, and when the category has one child and no grouping it calls removeLastName, finishes the activity and starts the next level. That is right while the user is watching the loading dialog, and wrong in every other situation.

The first bad situation is leaving before the reply. onDestroy only calls super, and the request is held in a local variable inside initData, so nothing can stop it once it is in the shared queue. The listeners stay alive, and so does the activity they refer to, until the server answers or the request fails.

Take a reply with one child whose id is "12", name is "Law" and son is "N", on a screen launched with navigation_name "Books". Suppose the user has gone back. Under the present lines the callback builds "Books-Law", calls removeLastName, calls finish on an activity that is already finishing, and starts MainTypeList11Activity with id "12". The user, now on the previous screen, sees a book list open that they had just decided against.

The breadcrumb is probably damaged as well. The comment beside removeLastName says it removes the current screen's name from the navigation bar. If leaving the screen already takes that name off, which I would expect but still have to check in the parent class, the late call removes a crumb belonging to a different screen.

The second situation is subtler, because the activity is still alive. The user may have another screen or another app on top, or the phone may be locked. Take the same category with a force-unfolded child whose son is "Y". The present lines finish this activity and start MainTypeList1Activity with type "0" regardless of what is in front. Either that lands on top of what the user is doing, or a recent Android version refuses a start from the background. In the refused case this screen is already finished and its replacement never appears.

These two situations need different answers. Once the screen has been left, nobody wants the reply, so it should be dropped. While the screen is covered the reply is still wanted, because the user will come back to it. Dropping it then would leave them on an empty list with no reload, so the jump has to be remembered and carried out on return.

For the first case I keep the request in a field and cancel it in onDestroy. Volley does not deliver a request that was cancelled on the main thread, which is where both onDestroy and the listeners run. Cancelling alone is not enough, though, since onDestroy can come noticeably later than finish. A reply can arrive in that gap, so both callbacks also check isFinishing. Conversely, isFinishing alone would miss an activity destroyed without being finished, as on a configuration change, and cancelling covers that.

The dialog follows from this. At present only the callbacks dismiss it, and after a cancel neither of them runs. If it is still showing when the activity is destroyed, its window leaks, and a dismiss afterwards can throw because the window is gone. So onDestroy dismisses it before calling super. In the gap between finish and destruction the window is still attached, so the callbacks can dismiss it safely there, and they still do so before returning.

For the covered case I track whether the activity is between onResume and onPause. If it is, the single child opens at once, as now. If not, the child is put in a field and onResume opens it. I clear the field before opening, so a second resume cannot repeat the jump, and I also check isFinishing there in case the screen is on its way out. The loading dialog is an ordinary dialog, as far as I can tell, and a dialog belonging to the activity does not pause it, so the usual path is not delayed.

I considered starting the child first and finishing this screen afterwards, which would help with a refused start. It would not stop the interruption, and it would alter the order that hides the transition. I also considered repeating the request on every resume, but that costs traffic and would reload lists that are already filled. Holding one bean is smaller and keeps the decision the server's reply already led to.

Because the jump now has two triggers, its body moves into a method of its own. The contents are the same: the name is joined with "-", removeLastName comes before finish, son "N" goes to the book list and any other value goes one level deeper, and the transition is suppressed at the end. The extras are unchanged, including type only on the deeper level, and the catch still prints the stack trace. Only the moment of the call differs.

With the new lines, the "Law" reply after going back finds isFinishing true, dismisses the dialog and returns before parsing anything. The son "Y" reply on a covered screen stores the child and dismisses the dialog. On return, onResume opens MainTypeList1Activity with the same id, name and navigation_name it would have received before. When the screen is in front, both examples run exactly as they do today.

Nothing changes for whoever opens this screen. AllKindsAdap builds an explicit intent for it, and MainTypeList1GroupAdapter opens it by class name through ToolsUtil; neither has to pass anything new. If the process is killed while a child is held, the recreated activity loads the category afresh, so the held value need not be saved. A list of several children that arrives while the screen is covered is not held back, since filling a list disturbs nobody.

A test should pin down four moments with a controlled reply. A single child while resumed opens the next level once and finishes this screen. The same reply while paused opens nothing until resume, then opens it exactly once. A reply or error after finish starts nothing, shows no error and leaves the breadcrumb alone. Destroying the activity during the load cancels the request and leaves no dialog showing.

@@ -3,8 +3,9 @@
  * onCreate wires the title bar, breadcrumb strip and list footer, then calls initData, which posts
  * the id to the category endpoint and picks a view from the reply: a grouped adapter, a flat
  * adapter, or, when there is exactly one subcategory, no list at all. In that last case this
- * screen finishes itself and opens the next level directly. onActivityResult passes a back-home
- * result further up by finishing with the same code.
+ * screen finishes itself and opens the next level directly, or, if it is covered when the reply
+ * comes, as soon as it is in front again. A reply that comes after the screen was left is ignored.
+ * onActivityResult passes a back-home result further up by finishing with the same code.
  */
 package com.alrovia;
 
@@ -60,6 +61,12 @@
 	 */
 	private int REQUEST_CODE_NEXT_CLASS = 51;// 返回二级界面
 	private int RESULT_CODE_BACK_HOME = 52;// 返回首页
+	private PostResquest classRequest;// 分类请求，界面销毁时取消
+	private boolean isInFront = false;// 界面是否在前台
+	/**
+	 * The only subcategory of a reply that came while this screen was covered. onResume opens it.
+	 */
+	private BookTypeBean pendingChild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The field is cleared first, so that the held subcategory is opened only once.
+		if (null != pendingChild && !isFinishing()) {
+			BookTypeBean child = pendingChild;
+			pendingChild = null;
+			openOnlyChild(child);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -175,11 +200,18 @@
 		// 打印
 		PostResquest.LogURL("接口", URL.book_class, map, "电子书分类-二级");
 
-		PostResquest postRequest = new PostResquest(map, Method.POST,
+		classRequest = new PostResquest(map, Method.POST,
 				URL.book_class, new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// The user may have left while the request was running. onDestroy can come
+						// well after finish, so a reply can still arrive in between.
+						if (mContext.isFinishing()) {
+							pd.dismiss();
+							return;
+						}
+
 						String result = NetUtil.JSONTokener(response);
 						BookTypeBean bookType = ParserJson.bookClassParser(result);
 						// A null parse result or a run_number other than 1 leads to the toast in
@@ -218,45 +250,14 @@
 								listview.setAdapter(adapter);
 							} else {
 
-								// With one child and no grouping, nothing is listed; this screen
-								// is skipped and the user goes straight to that child.
+								// With one child and no grouping, nothing is listed and the user
+								// goes on to that child: at once if this screen is in front,
+								// otherwise when it comes back to the front.
 								if (mList.size() == 1) {
-									
-									try {
-										BookTypeBean currentBookTypeBean = mList.get(0);
-										//只有一个子分类时直接跳转，导航名称拼接上子分类的名称
-										String currentName = getIntent().getStringExtra("navigation_name") + "-" + currentBookTypeBean.getName();
-										//移除导航栏中当前界面的名称
-										removeLastName();
-										
-										// This screen is finished before the next one starts, and
-										// overridePendingTransition(0,0) removes the switch
-										// animation, so the hop is not visible.
-										mContext.finish();
-										// son "N" marks a leaf, which opens the book list; any
-										// other value reopens this activity one level deeper.
-										if ("N".equals(currentBookTypeBean.getSon())) {// 显示图书列表界面
-											Intent intent = new Intent(mContext,MainTypeList11Activity.class);
-											intent.putExtra("id",currentBookTypeBean.getId());
-											intent.putExtra("name",currentBookTypeBean.getName());
-											intent.putExtra("LEFT_TITLE", "电子书");
-											intent.putExtra("navigation_name", currentName);
-											mContext.startActivity(intent);
-										} else {// 显示三级页面
-											Intent intent = new Intent(mContext,
-													MainTypeList1Activity.class);
-											intent.putExtra("id",
-													currentBookTypeBean.getId());
-											intent.putExtra("name",
-													currentBookTypeBean.getName());
-											intent.putExtra("type", "0");
-											intent.putExtra("navigation_name", currentName);
-											intent.putExtra("LEFT_TITLE", "电子书");
-											mContext.startActivity(intent);
-										}
-										mContext.overridePendingTransition(0,0);
-									} catch (Exception e) {
-										e.printStackTrace();
+									if (isInFront) {
+										openOnlyChild(mList.get(0));
+									} else {
+										pendingChild = mList.get(0);
 									}
 									// The dialog has to be dismissed here because the return skips
 									// the dismiss at the end of the callback.
@@ -278,16 +279,64 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
-						PostResquest.showError(mContext);
+						// Nobody is waiting for this category once the screen has been left.
+						if (!mContext.isFinishing()) {
+							PostResquest.showError(mContext);
+						}
 					}
 				});
 		// The request goes into the shared Volley queue, and both listeners run on the main
-		// thread, so they can update views directly.
-		SCApplication.mQueue.add(postRequest);
+		// thread, so they can update views directly. onDestroy cancels it if it is still running.
+		SCApplication.mQueue.add(classRequest);
+	}
+
+	/**
+	 * 只有一个子分类时，关闭当前界面并直接打开该子分类
+	 */
+	private void openOnlyChild(BookTypeBean currentBookTypeBean) {
+		try {
+			//只有一个子分类时直接跳转，导航名称拼接上子分类的名称
+			String currentName = getIntent().getStringExtra("navigation_name") + "-" + currentBookTypeBean.getName();
+			//移除导航栏中当前界面的名称
+			removeLastName();
+
+			// This screen is finished before the next one starts, and
+			// overridePendingTransition(0,0) removes the switch animation, so the hop is not
+			// visible.
+			mContext.finish();
+			// son "N" marks a leaf, which opens the book list; any other value reopens this
+			// activity one level deeper.
+			if ("N".equals(currentBookTypeBean.getSon())) {// 显示图书列表界面
+				Intent intent = new Intent(mContext, MainTypeList11Activity.class);
+				intent.putExtra("id", currentBookTypeBean.getId());
+				intent.putExtra("name", currentBookTypeBean.getName());
+				intent.putExtra("LEFT_TITLE", "电子书");
+				intent.putExtra("navigation_name", currentName);
+				mContext.startActivity(intent);
+			} else {// 显示三级页面
+				Intent intent = new Intent(mContext, MainTypeList1Activity.class);
+				intent.putExtra("id", currentBookTypeBean.getId());
+				intent.putExtra("name", currentBookTypeBean.getName());
+				intent.putExtra("type", "0");
+				intent.putExtra("navigation_name", currentName);
+				intent.putExtra("LEFT_TITLE", "电子书");
+				mContext.startActivity(intent);
+			}
+			mContext.overridePendingTransition(0,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// After the cancel neither listener runs, so the dialog has to be dismissed here.
+		if (null != classRequest) {
+			classRequest.cancel();
+		}
+		if (null != pd && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 }
